startLocationUpdates and stopLocationUpdates carry the same control flow twice: look up the application, log if it is there, resolve with null, and reject on an exception. Only the log text and the failure message differ, so a fix to one can easily miss the other. Keep that flow in one place, with every log line, resolution and rejection message that JS or the logs see today unchanged.

Both methods open a try block, call getAppOrReject(promise), write one debug line if the result is not null, call promise.resolve(null) in either case, and turn any Exception into rejectError with a message of their own. The order of calls is identical, and the only real differences are two strings. The comment explaining that only the log depends on the application lookup stands in startLocationUpdates alone, although it is just as true of stopLocationUpdates. That is the usual cost of such a copy: knowledge and later fixes end up on one side.

I move the shared flow into a private function, acknowledgeUpdatesRequest, which takes the promise, the log message and the error message. Each React method then states only what is particular to it. The explanatory comment moves into the shared function, where it covers both callers, and the remark that no updates are stopped stays in stopLocationUpdates. The new function has no @ReactMethod annotation and is private, so JS gains no new method. A function taking a lambda for the work would be more general, but both methods do nothing except log, so two string parameters are enough and read more plainly at the call.

The delicate case is a null result from getAppOrReject. Going by its name, it has probably rejected the promise by then, and the present code still calls promise.resolve(null) afterwards. I keep that call and its position exactly. Returning early might be better, but it would change what happens to the promise, and that deserves its own decision. Once the flow exists only once, such a decision also needs to be carried out only once.

Two inputs show that the outcome is the same. If startLocationUpdates is called while the application is available, the present lines log "Location updates started" and resolve with null; the new lines pass that same text as logMessage and then resolve with null. If stopLocationUpdates is called and getAppOrReject throws, the present lines call rejectError with "Failed to stop location updates" and the caught exception. The new lines do the same, because the lookup still runs inside the try block and the text arrives as errorMessage. Passing string literals happens outside the try block, but evaluating them cannot fail.

The public names, the annotations and the single Promise parameter stay as they are, so nothing on the JS side has to change. The main risk is mixing up the two strings, since both have type String; I therefore name those arguments at each call. A test should pin down, for each method, the log text and the null resolution with an application, the absence of the log with a null lookup while resolve is still called, and the method's own rejection message when the lookup throws.

@@ -83,17 +83,11 @@
      */
     @ReactMethod
     fun startLocationUpdates(promise: Promise) {
-        try {
-            // Only the log depends on the application lookup; the promise is resolved with null
-            // either way.
-            if (getAppOrReject(promise) != null) {
-                AppLogger.debug("Location updates started")
-            }
-            
-            promise.resolve(null)
-        } catch (e: Exception) {
-            rejectError(promise, "Failed to start location updates", e)
-        }
+        acknowledgeUpdatesRequest(
+            promise,
+            logMessage = "Location updates started",
+            errorMessage = "Failed to start location updates"
+        )
     }
 
     /**
@@ -101,15 +95,28 @@
      */
     @ReactMethod
     fun stopLocationUpdates(promise: Promise) {
+        // No updates are stopped here; the request is only logged before resolving.
+        acknowledgeUpdatesRequest(
+            promise,
+            logMessage = "Location updates stop requested (may not actually stop if used by app)",
+            errorMessage = "Failed to stop location updates"
+        )
+    }
+
+    /**
+     * Logs a request about location updates and resolves the promise with null.
+     */
+    private fun acknowledgeUpdatesRequest(promise: Promise, logMessage: String, errorMessage: String) {
         try {
+            // Only the log depends on the application lookup; the promise is resolved with null
+            // either way.
             if (getAppOrReject(promise) != null) {
-                // No updates are stopped here; the request is only logged before resolving.
-                AppLogger.debug("Location updates stop requested (may not actually stop if used by app)")
+                AppLogger.debug(logMessage)
             }
             
             promise.resolve(null)
         } catch (e: Exception) {
-            rejectError(promise, "Failed to stop location updates", e)
+            rejectError(promise, errorMessage, e)
         }
     }
 
